The Details toggle in the message dialog is hard to follow and relies on roundabout idioms. The flag that records whether the details text exists is flipped with a negation after a layout call, instead of being set where the widget is created or disposed. The same dialog shell is fetched three different ways, and the display comes from a thread-static lookup rather than from the dialog's own shell. The toggle should read plainly, with the flag always matching the widget. Nothing the user sees, including the button labels, sizing and return codes, should change.

When the Details button is pressed, buttonPressed reads the current shell size. It then either disposes textoDetalles and relabels the button to Show Details, or builds a new read-only Text and relabels the button to Hide Details. After that it lays the shell out and flips textoDetallesCreado with a negation. Finally it computes the preferred size and sets the shell to the old width and the preferred height, capped at the display's client area height. The flag's comment says buttonPressed flips it after each toggle.

My problem is with the idioms, not with what the dialog does. The flag changes state several lines away from the place where the widget's existence changes, and a call to layout sits between the two. To see that the flag is right, a reader has to check that the two branches and a single negation line up. If anything between the create or dispose and the flip threw, the flag and the widget would no longer agree. The code never states "the widget now exists" in the branch that makes it exist. Setting the flag to true at the end of the create branch and to false right after dispose makes each branch say what it did. The negation then goes away.

The shell is reached three ways in the same method: getShell(), this.getShell() and this.getContents().getShell(). They all return the dialog's shell, because the contents composite is parented to it. The mix makes a reader wonder whether a different shell is meant somewhere. I want to read getShell() once into a local Shell variable and use that for the size reads, the layout, computeSize and setSize. Shell is already imported, so this needs no new type.

Display.getCurrent() shows up twice: once for the white background colour and once for the client area. It is a thread-static lookup that gives null off the UI thread. It only works here because JFace calls buttonPressed on the UI thread. The dialog already holds a shell, and shell.getDisplay() names the display that the widgets actually belong to. On the UI thread it returns the same Display object, so the colour and the height cap stay as they are. With both calls replaced, the Display import is no longer used and can go.

I also looked at a bigger restructuring. The text could be built once and shown or hidden through GridData.exclude and setVisible, instead of being disposed and rebuilt. That would change what the protected fields mean to any subclass. The flag is documented as "true while textoDetalles exists", and under that approach it would not. It would also change the widget's lifecycle. That goes beyond replacing an idiom, so I keep the dispose-and-recreate behaviour and the field names exactly as they are.

Moving the size read after a local variable changes no values. getSize() is still called before any widget is created or disposed, just as before. In any case, layout() rearranges children and never resizes the shell itself, so dimensionAnteriorDialogo holds the same value either way.

Here is an example with values. The dialog is 450 pixels wide, the display's client area is 768 pixels high, and with the details shown the preferred height is 900. The first press creates the text, sets textoDetallesCreado to true and sizes the shell to 450 by min(900, 768), which is 768. Under the present lines the result is identical: the same text and size, with the flag reaching true through the negation. The second press disposes the text and sets the flag to false. Suppose the preferred height is now 180: the shell becomes 450 by 180 under both versions.

The flag's Javadoc has to be fixed, because it says buttonPressed flips the flag after each toggle, and that stops being true. It should say the flag is set at the point where the widget is created or disposed. The Spanish comments inside the branches still describe their branches correctly and stay. The comment about laying out again before measuring stays too, because the layout call is still there in the same position relative to computeSize.

Nothing visible to callers changes. The constructors, the constants and the protected fields keep their names and types. The Close path still calls close() and then setReturnCode(buttonId). Callers pass DetailsDialog.ERROR and also values like SWT.NONE, SWT.NULL and MessageDialog.NONE, which are all 0. They go through the same constructor validation and get the same icon. The background colour is still SWT.COLOR_WHITE, and the new Text still gets the same style bits and the same fill GridData spanning two columns.

A test should open the dialog on a display and press the Details button twice. After the first press it should check that textoDetallesCreado is true, that textoDetalles is not disposed and holds the details string, and that the button reads Hide Details. After the second press it should check that the flag is false, the text is disposed and the button reads Show Details again. The shell width should match the width before each press. The height should be at most the display client area height. The return code should equal IDialogConstants.DETAILS_ID.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,7 +30,8 @@
 	protected String detalles;
 	protected Text textoDetalles;
 	/**
-	 * True while textoDetalles exists; buttonPressed flips it after each toggle.
+	 * True while textoDetalles exists; buttonPressed sets it right where it creates or disposes
+	 * the widget.
 	 */
 	protected boolean textoDetallesCreado = false;
 	public static final int ERROR = 0;
@@ -87,39 +87,41 @@
 		// Si se pulsa sobre el boton Details/Hide Details 
 		if (buttonId == IDialogConstants.DETAILS_ID) {
 			// Obtenemos las dimensiones actuales del Shell del Dialog
-			Point dimensionAnteriorDialogo = getShell().getSize();
+			Shell shell = getShell();
+			Point dimensionAnteriorDialogo = shell.getSize();
 			// Si el texto de los detalles está creado se elimina
 			if (textoDetallesCreado) {
 				botonDetalles.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 				textoDetalles.dispose();
+				textoDetallesCreado = false;
 			} else { // Si el texto de los detalles no está creado se crea
 				botonDetalles.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 				// Added last to the dialog's top-level contents composite, so it appears below the
 				// button bar, with fill data so it takes the spare space.
-				textoDetalles = new Text((Composite) this.getContents(), SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+				textoDetalles = new Text((Composite) getContents(), SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 				textoDetalles.setText(this.detalles);
 				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-				textoDetalles.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+				textoDetalles.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 				data.horizontalSpan = 2;
 				textoDetalles.setLayoutData(data);
+				textoDetallesCreado = true;
 			}
-			
+
 			// Lays out again so the created or disposed widget is taken into account before the
 			// preferred size is measured.
-			this.getContents().getShell().layout();
-			textoDetallesCreado = !textoDetallesCreado;
+			shell.layout();
 
 			// Obtenemos las dimensiones necesarias con el texto de
 			// los detalles aparecido o desaparecido según corresponda
-			Point dimensionNuevaDialogo = this.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Point dimensionNuevaDialogo = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
-			// Obtenemos el alto de la pantalla 
-			int altoPantalla = Display.getCurrent().getClientArea().height;
-			
+			// Obtenemos el alto de la pantalla
+			int altoPantalla = shell.getDisplay().getClientArea().height;
+
 			// The width stays as the user had it, and the height becomes the preferred height
 			// capped at the screen height; for example, a preferred 900 on a 768-pixel-high screen
 			// gives 768.
-			getShell().setSize(new Point(dimensionAnteriorDialogo.x, Math.min(dimensionNuevaDialogo.y, altoPantalla)));
+			shell.setSize(new Point(dimensionAnteriorDialogo.x, Math.min(dimensionNuevaDialogo.y, altoPantalla)));
 			
 		} else {
 			close();
